In immersive mode the load-failure view turns the left title icon blue, and the icon stays blue when the loading view comes back for another try. The icon should return to its earlier color at that point, even after several failures in a row, so a recovered page doesn't keep the failure styling.

When isImmersiveStatusBar is true, showLoadFailViewWithCode sets mLeftIconfont to #0086F6 and then sizes, shows and paints the mStatusBar padding. Its counterpart, showLoadingView, hides that padding and calls the base method, but it never touches the icon. Half of the failure styling is therefore undone and the other half stays. The blue is meant to be read against the failure view's title bar. Over an immersive page it is probably the wrong color, and nothing in these two methods puts the earlier one back.

The earlier color isn't a constant I can name here, because the icon arrives with whatever the base fragment or the layout gave it. Hard-coding white in showLoadingView would be a guess and would break pages that start with another color. So I read the color from the icon just before overwriting it and keep it in a nullable Integer, where null means there is nothing to restore. showLoadingView already cleans up the padding, so the restore belongs there. I do it before the super call, so that if the base method colors the icon itself, its choice still wins. mLeftIconfont already takes setTextColor with an int, so it is most likely a TextView and getCurrentTextColor should be available; compiling will confirm that.

Two failures can come in a row with no loading view between them. Saving the color every time would record the blue on the second failure and lose the real one, so the color is saved only while the field is null. After a restore the field goes back to null, and a later failure picks up whatever color is current then. If the failure view never ran, or the fragment isn't immersive, the field stays null and showLoadingView leaves the icon alone.

Take an icon that starts at #FFFFFF. Today a failure makes it #0086F6 and the next showLoadingView leaves it #0086F6; with the change that call returns it to #FFFFFF. With failure, failure, loading, the result is also #FFFFFF. A test should pin down both sequences, plus a non-immersive failure followed by loading, where the icon color must not be set at all. Any other immersive styling that outlives the failure view still has to be checked separately.

@@ -50,6 +50,11 @@
      */
     private boolean mFirstResume = true;
     private View mStatusBar;
+    /**
+     * Color of the left title icon before the failure view changed it; null when there is
+     * nothing to restore.
+     */
+    private Integer mLeftIconColor;
     private boolean mShowStatusBar;
     private boolean isImmersiveStatusBar;
     private boolean isHideNaviBar;
@@ -173,6 +178,10 @@
         // In immersive mode the padding view is sized to the system status bar height and given
         // the title bar's background before the base failure view is shown.
         if (isImmersiveStatusBar) {
+            // Saved only once, so a repeated failure does not record the failure color itself.
+            if (mLeftIconColor == null) {
+                mLeftIconColor = mLeftIconfont.getCurrentTextColor();
+            }
             mLeftIconfont.setTextColor(Color.parseColor("#0086F6"));
             mStatusBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ImmersiveStatusBarUtils.getStatusBarHeight(getActivity())));
             mStatusBar.setVisibility(View.VISIBLE);
@@ -196,6 +205,12 @@
     public void showLoadingView() {
         // Hides the padding that a previous failure view may have shown.
         mStatusBar.setVisibility(View.GONE);
+        // Gives the left icon back the color it had before the failure view; done before the base
+        // call so that any color set there still wins.
+        if (mLeftIconColor != null) {
+            mLeftIconfont.setTextColor(mLeftIconColor);
+            mLeftIconColor = null;
+        }
         super.showLoadingView();
     }
 
